The mobile-number dialog always opens with an empty field. When the screen that opens it already knows a number, for example one the user entered earlier or one stored on their profile, the user has to type it again from scratch. Callers should be able to hand the dialog a starting number that appears in the field with the cursor at its end, ready to confirm or edit. This should work whether it is set before or after the dialog is first shown. A prefilled number must pass the same empty and format checks on confirm as typed input.

Today the dialog takes only a Context in its constructor and a listener through setListener. The EditText is looked up in bindViews, together with the close and confirm views. Nothing ever writes into phoneEdit, so the field shows whatever the layout gives it, which is presumably an empty box with a hint. The only moment the dialog touches the text is on confirm. It reads phoneEdit, stores the value in phone, and runs it through StringUtil.isEmpty and NumberUtils.isMobileNumber before calling listener.onConfirm and dismissing.

The gap is a missing way in. The activity that builds this dialog creates it with new MobileDialog(this) and registers a listener. It has no means to say "start with this number". A number the app already holds cannot reach the field, so the user retypes it. That is tedious on a phone keyboard, and a common source of typos in exactly the field we then reject with "手机号格式不正确!".

The awkward part is timing. phoneEdit is only assigned inside bindViews. bindViews runs when the dialog's content view is set up, which for a Dialog happens on first show, not at construction. A caller that wants to prefill will naturally call something right after the constructor, next to setListener. At that point phoneEdit is still null, so writing into the EditText directly would crash. I therefore keep the requested number in a field, initialPhone, and apply it at the end of bindViews once the views exist. The setter also applies it immediately when phoneEdit is already bound. That covers a dialog instance that is kept and shown again: the caller can update the number between showings and see it on the next show without the dialog being recreated.

I considered a second constructor that takes the number. The code suggests it because the Context already arrives that way. But it would only cover the before-creation case, and it would fix the value for the life of the instance. A setter in the style of setListener covers both moments, leaves the existing constructor untouched, and reads the same at the call site. The one-argument constructor and setListener keep their signatures, so the activity's current construction code compiles and behaves exactly as before. Without a call to the new setter, initialPhone stays null and bindViews leaves the field alone.

Null means "no prefill" and leaves the field untouched. That way a caller that passes along a possibly missing value does not wipe what the user has typed on a reused dialog. Any non-null string, including an empty one, is written as given. An explicit empty string is therefore a way to clear the field before reshowing. I test null directly instead of going through StringUtil.isEmpty, because I want the empty string to mean "clear" and not "skip". After setText I move the cursor to the end with setSelection using the text's length. Without that, the cursor sits at the start and the user's first keystroke lands in front of the number.

I deliberately do not validate the prefilled value when it is set. The confirm branch already does that, and doing it twice would mean a second set of toasts or a silent rejection the caller cannot see. A stale or malformed stored number should simply show up and then meet the same checks as typed text. The comment on the phone field stays accurate: it still holds the last text read on confirm, whether that text was typed or prefilled. The header comment gets a sentence describing the new option and the fact that the prefill is checked on confirm like anything else.

Take an example. Today the dialog opens with an empty field. Confirming straight away reads "", StringUtil.isEmpty flags it, the toast "请输入您的联系电话!" appears and the dialog stays open. With the new lines, a caller sets the initial number to "13800138000" and then shows the dialog. The field shows 13800138000 with the cursor after the last digit. Tapping confirm reads that string and, assuming NumberUtils.isMobileNumber accepts an eleven-digit number of that shape, as it very probably does, passes it to listener.onConfirm and dismisses.

Now a bad stored value. With the initial number set to "12", the field shows 12. Confirming passes the empty check but fails isMobileNumber, so the format toast appears and the dialog stays open for correction. That is exactly what happens today when a user types 12 by hand. Passing null before show gives today's behaviour, an empty field and the empty-input toast on an immediate confirm.

There are a few orderings to keep straight. Setting the number before the first show stores it, and bindViews applies it. Setting it after the dialog has been shown once writes straight into the bound EditText, even while the dialog is hidden. Setting it and then letting the user edit means the user's text wins on confirm, because confirm always reads the EditText and never initialPhone. One thing I cannot rule out is Android restoring saved EditText state after onCreate. That restore would probably overwrite the prefill with the saved text. Overwriting is the right outcome there, since it is the user's own input.

A test should pin down six cases. A number set before show appears in the field once the dialog is created. A number set after creation appears immediately. null leaves existing text alone. A prefilled valid number reaches the listener unchanged on confirm. A check that the selection ends at the text length guards the cursor behaviour. A prefilled invalid number should still produce the format toast and keep the dialog showing.

@@ -3,7 +3,8 @@
  * the field and shows a toast when StringUtil.isEmpty flags the input or
  * NumberUtils.isMobileNumber rejects it. Otherwise it hands the number to the registered
  * OnMobileConfirmListener and then dismisses. setListener must be called before a valid number is
- * confirmed.
+ * confirmed. A caller may prefill the field with setInitialPhone, before or after the dialog is
+ * shown; the prefilled text goes through the same checks on confirm as anything the user types.
  */
 package com.mg.lwxz.ui.dialog;
 
@@ -31,11 +32,27 @@
      */
     String phone;
     OnMobileConfirmListener listener;
+    /**
+     * Number to put in the field once the views are bound, or null to leave the field as it is.
+     */
+    private String initialPhone;
     Context context;
 
     public MobileDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Prefills the number field. Works before the dialog is first shown and on a dialog that has
+     * already been shown. Null leaves the field untouched; any other text, even empty, replaces
+     * it. The number is not checked here, only on confirm.
+     */
+    public void setInitialPhone(String mobile) {
+        initialPhone = mobile;
+        if (phoneEdit != null) {
+            applyInitialPhone();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -48,6 +65,16 @@
         confirmButton = view.findViewById(R.id.m_sure_tv);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        applyInitialPhone();
+    }
+
+    private void applyInitialPhone() {
+        if (initialPhone == null) {
+            return;
+        }
+        phoneEdit.setText(initialPhone);
+        // Put the cursor after the number so the user can correct it without moving it first.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     private void onCloseClick(View view) {
